Tapping commit on the statement screen freezes it: the image is drawn, written as a PNG and compressed before the tap handler returns. If writing fails, only a stack trace is printed and the user sees nothing.

Keep the screen responsive during that work. Show a progress message, grey out the commit button and ignore further commit taps until the image is ready to upload. If the image cannot be produced, including when a signature file is unreadable or the PNG is not fully written, tell the user, upload nothing and allow another attempt. If the user leaves meanwhile, upload nothing. The statement's layout must not change.

The commit case does everything in one go on the main thread. After the two signature checks it decodes the template, draws the address and phone, decodes both signature files, stamps them on and calls saveBitmap2. That method encodes a PNG to external storage, compresses a copy, detects the file type and only then hands the file to uploadFilePresenter. None of this yields to the event loop, so the screen cannot redraw or respond until the upload call has been made.

No progress is visible in that stretch either. showMessage is set to the upload text only after the PNG is on disk, and nothing in the commit case opens the dialog. A slow device therefore gives a still screen at the moment the user submits an application, which invites a second tap. That tap is queued and runs the whole sequence again unless something else gets in its way first.

Failure is handled worse than slowness. The two catch blocks in saveBitmap2 print a stack trace and return, so the user sees a button that does nothing. There is also a quieter case: Bitmap.compress returns a boolean saying whether the image was written, and the present code ignores it. If the write stops halfway without an exception reaching the Java side, the code carries on, compresses a damaged file and uploads it as the signed statement.

The signature files are a third weak point. They sit in a shared external folder, and decodeFile returns null when a file is missing or unreadable. Today that null goes straight into createWaterMaskRightBottom, which probably ends in a crash or a statement without a signature. Neither is acceptable for a document whose purpose is to carry the signatures, so I treat an unreadable signature as a failure to produce the statement.

My plan is to let the commit case only check and start, and to do the drawing, saving and compressing on a worker thread. A plain Thread is enough, because at most one statement is composed at a time and there is nothing to queue. An executor would need shutting down with the activity, which is extra lifecycle code for no gain here.

saveBitmap2 is public, so I keep its name and signature. It can run on the worker because its last step, the upload, goes through runOnUiThread. If something calls it on the main thread, runOnUiThread executes the block immediately, so the upload still starts before the method returns. The presenter thus stays on the main thread, which matters because it probably reports back through showLoading and closeLoading, and those touch the dialog.

A flag, isComposing, covers the span from the accepted tap to the hand-over or the failure. The dialog alone is not a sufficient lock: it is created with setCancelAble(true), so the back key can probably dismiss it while the worker is still busy. The flag is read and written only on the main thread, so it needs no synchronisation. It does not cover the network upload that follows, whose blocking still depends on the loading dialog as it does now.

The button colour has to follow the same state. Both signature callbacks carry an identical block that picks teal when both signatures exist and grey otherwise. If the user dismisses the dialog and signs again during composing, that block would turn the button teal while taps are being ignored. I fold the two copies into one method that also looks at isComposing, and call it when composing starts and ends.

Signing again during composing raises a data question too, since the callbacks overwrite signNamePath and signDatePath. I copy both paths before starting the thread, so one statement is always built from the pair that was current at the tap. The address and phone come from the launching intent and the signature callbacks do not touch them, so they can be read directly. The token goes the other way: I read it in the main-thread block just before the upload, so one that arrives during composing is still used, and its comment must say so.

Leaving the screen becomes possible in the middle of the work, which it was not while the main thread was blocked. The worker cannot easily be interrupted inside a bitmap operation, so I let it finish and check isFinishing and isDestroyed when it returns to the main thread. If the activity is gone, nothing is uploaded and no dialog is touched; dismissing a dialog whose window has already been torn down can throw. A finished PNG may remain in the folder, but every successful commit leaves one there already.

For the dialog texts I reuse showMessage. It gets a composing text before showLoading, and the upload text right before sendReleaseFile. I close my own dialog before handing over, so the presenter finds the same state it finds today and the dialog cannot stay open on my account if the presenter never closes it. One small overlap remains: if the token request is still running at commit, its completion may close the dialog early, but the flag and the grey button hold regardless.

Take an address of 35 characters with both signatures present. Today characters 0 to 19 are drawn at y=250 and the other 15 at y=280, the phone goes at y=335, and the signatures are stamped with 100, 460 and 100, 360, all before onClick returns. With the new code the same calls run with the same numbers in the same order, so the picture is unchanged. onClick returns as soon as the thread is started, and a second tap meanwhile finds isComposing true and returns.

Now take a write for which compress returns false. At present the result is dropped, the stream is closed and the incomplete file goes on to sendReleaseFile. In the new code the stream is still flushed and closed, then an IOException is raised and caught at the end of the method. The user gets a toast, the button turns teal again and no upload starts. FileNotFoundException is a subclass of IOException, so one catch block serves both cases and its import can go.

Tests should pin down the outcomes: two quick commit taps lead to one upload, a deleted signature file gives the failure message and no upload, and finishing the activity during composing gives no upload. Another should check that a commit after a failure works, since that shows the flag is released. What still has to be checked is that WaterMarkUtil and CompressUtils are happy off the main thread; they appear to do only bitmap and file work, so they probably are.

@@ -4,10 +4,11 @@
  * composes them onto a statement image, uploads that image, and then submits the whole
  * application. initData requests an upload token. Each signature area asks for storage permission
  * and opens a handwriting popup, whose callback records the saved path and sets a flag. Commit
- * checks both flags, draws the text and signatures onto a template, saves and compresses it, and
- * uploads it. uploadComplete then builds the request with the uploaded URL, and showAuthResult
- * finishes with RESULT_OK. showMessage is shared state that picks the loading text shown for
- * whichever network call comes next.
+ * checks both flags, then a worker thread draws the text and signatures onto a template, saves and
+ * compresses it, and the upload starts back on the main thread. If the image cannot be produced,
+ * the user is told and nothing is uploaded. uploadComplete then builds the request with the
+ * uploaded URL, and showAuthResult finishes with RESULT_OK. showMessage is shared state that picks
+ * the loading text shown for whichever step comes next.
  */
 package com.ralnezo.ui.auth;
 
@@ -47,7 +48,6 @@
 import com.ralnezo.widget.PopHandWriterView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -81,7 +81,7 @@
     private AuthPresenter authPresenter;
     /**
      * Upload token from getPrivateToken. It stays null until showPrivateToken runs, and the upload
-     * passes whatever value is present at commit time.
+     * passes whatever value is present once the statement image is ready.
      */
     private String token;
     private String userId;
@@ -116,10 +116,15 @@
     private UploadFilePresenter uploadFilePresenter;
     private MyDialog myDialog;
     /**
-     * Read by showLoading. It is reassigned to the upload text before uploading and to the apply
-     * text before privateAuth, so the dialog describes the current call.
+     * Read by showLoading. It is reassigned before composing the statement, before uploading it
+     * and before privateAuth, so the dialog describes the current step.
      */
     private String showMessage = "加载中";
+    /**
+     * True from an accepted commit until the statement image is handed to the upload or has
+     * failed. Only touched on the main thread.
+     */
+    private boolean isComposing;
 
     @Override
     protected int getContentViewId() {
@@ -252,6 +257,18 @@
         ToastUtils.showToast(this, msg);
     }
 
+    /**
+     * Recolours the commit button. This is only a visual cue; the commit case still checks the
+     * flags itself.
+     */
+    private void updateCommitButton() {
+        if (isSignName && isSignDate && !isComposing) {
+            tvCommit.setSolid(Color.parseColor("#1BBBAF"));
+        } else {
+            tvCommit.setSolid(Color.parseColor("#D6D6D6"));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_sign_name, R.id.ll_sign_date, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -279,14 +296,7 @@
                                         Glide.with(PrivateReviewActivity.this).load(signNamePath).into(imgSignName);
                                         isSignName = true;
                                         llSignName.setBackgroundResource(R.mipmap.sign_name_bg2);
-                                        // Recolours the commit button each time a signature is
-                                        // captured. This is only a visual cue; the commit case
-                                        // still checks both flags itself.
-                                        if (isSignName && isSignDate) {
-                                            tvCommit.setSolid(Color.parseColor("#1BBBAF"));
-                                        } else {
-                                            tvCommit.setSolid(Color.parseColor("#D6D6D6"));
-                                        }
+                                        updateCommitButton();
                                     }
                                 });
                                 popHandWriterView.showPopupWindow();
@@ -317,11 +327,7 @@
                                         Glide.with(PrivateReviewActivity.this).load(signDatePath).into(imgSignDate);
                                         isSignDate = true;
                                         llSignDate.setBackgroundResource(R.mipmap.sign_date_bg2);
-                                        if (isSignName && isSignDate) {
-                                            tvCommit.setSolid(Color.parseColor("#1BBBAF"));
-                                        } else {
-                                            tvCommit.setSolid(Color.parseColor("#D6D6D6"));
-                                        }
+                                        updateCommitButton();
                                     }
                                 });
                                 popHandWriterView.showPopupWindow();
@@ -345,38 +351,94 @@
                     ToastUtils.showToast(this, "请签署日期");
                     return;
                 }
-                // Draw address (split after 20 chars), phone and both signatures onto the statement template
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.private_sign_bg);
-                Bitmap bitmap1 = null;
-                // An address longer than 20 characters is split into two lines. For example, 35
-                // characters put characters 0–19 at y=250 and the remaining 15 at y=280. Anything
-                // past 20 characters goes on the second line, with no further wrapping.
-                if (address.length() > 20) {
-                    Bitmap b1 = WaterMarkUtil.drawTextToLeftTop(PrivateReviewActivity.this, bitmap, address.substring(0, 20), 24, getResources().getColor(R.color.black), 230, 250);
-                    bitmap1 = WaterMarkUtil.drawTextToLeftTop(PrivateReviewActivity.this, b1, address.substring(20, address.length()), 24, getResources().getColor(R.color.black), 230, 280);
+                // The loading dialog can be cancelled, so a repeated tap is stopped here.
+                if (isComposing) {
+                    return;
+                }
+                composeAndUpload();
+
+                break;
+        }
+    }
+
+    /**
+     * Composes the statement on a worker thread. The signature paths are copied first, so signing
+     * again in the meantime does not affect the image being drawn.
+     */
+    private void composeAndUpload() {
+        isComposing = true;
+        updateCommitButton();
+        showMessage = "生成中";
+        showLoading();
+        final String namePath = signNamePath;
+        final String datePath = signDatePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap statement = composeStatement(namePath, datePath);
+                if (statement == null) {
+                    onStatementFailed();
                 } else {
-                    bitmap1 = WaterMarkUtil.drawTextToLeftTop(PrivateReviewActivity.this, bitmap, address, 24, getResources().getColor(R.color.black), 230, 250);
-                }
-                // The phone line is drawn on the address result at y=335, with the same x, size
-                // and colour, so each step builds on the previous bitmap.
-                Bitmap bitmap2 = WaterMarkUtil.drawTextToLeftTop(PrivateReviewActivity.this, bitmap1, phone, 24, getResources().getColor(R.color.black), 230, 335);
-                // Reloads both signatures from the files the popups saved, using the recorded
-                // paths.
-                Bitmap bitmap3 = BitmapFactory.decodeFile(signNamePath);
-                Bitmap bitmap4 = BitmapFactory.decodeFile(signDatePath);
-                // Stamps the name signature first and then the date signature onto that result.
-                // Only the last bitmap, bitmap6, is saved.
-                Bitmap bitmap5 = WaterMarkUtil.createWaterMaskRightBottom(PrivateReviewActivity.this, bitmap2, bitmap3, 100, 460);
-                Bitmap bitmap6 = WaterMarkUtil.createWaterMaskRightBottom(PrivateReviewActivity.this, bitmap5, bitmap4, 100, 360);
-                saveBitmap2(bitmap6);
-
-                break;
-        }
+                    saveBitmap2(statement);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the address, phone and both signatures onto the statement template. Returns null when
+     * a signature file can no longer be read.
+     */
+    private Bitmap composeStatement(String namePath, String datePath) {
+        Bitmap bitmap3 = BitmapFactory.decodeFile(namePath);
+        Bitmap bitmap4 = BitmapFactory.decodeFile(datePath);
+        if (bitmap3 == null || bitmap4 == null) {
+            return null;
+        }
+        int black = getResources().getColor(R.color.black);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.private_sign_bg);
+        Bitmap bitmap1;
+        // Anything past 20 characters goes on a second line, with no further wrapping.
+        if (address.length() > 20) {
+            Bitmap b1 = WaterMarkUtil.drawTextToLeftTop(this, bitmap, address.substring(0, 20), 24, black, 230, 250);
+            bitmap1 = WaterMarkUtil.drawTextToLeftTop(this, b1, address.substring(20), 24, black, 230, 280);
+        } else {
+            bitmap1 = WaterMarkUtil.drawTextToLeftTop(this, bitmap, address, 24, black, 230, 250);
+        }
+        Bitmap bitmap2 = WaterMarkUtil.drawTextToLeftTop(this, bitmap1, phone, 24, black, 230, 335);
+        // The name signature is stamped first, then the date signature onto that result.
+        Bitmap bitmap5 = WaterMarkUtil.createWaterMaskRightBottom(this, bitmap2, bitmap3, 100, 460);
+        return WaterMarkUtil.createWaterMaskRightBottom(this, bitmap5, bitmap4, 100, 360);
+    }
+
+    /**
+     * Leaves the composing state. Returns false, touching nothing, when the screen is already gone.
+     */
+    private boolean endComposing() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        isComposing = false;
+        updateCommitButton();
+        closeLoading();
+        return true;
+    }
+
+    private void onStatementFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endComposing()) {
+                    showToast("声明生成失败，请重新签名或稍后重试");
+                }
+            }
+        });
     }
 
     public void saveBitmap2(Bitmap bitmap) {
         // Creates the chongdu folder if needed, writes the bitmap as a PNG and uploads a
-        // compressed copy. The quality value 90 has no effect on lossless PNG output.
+        // compressed copy. The quality value 90 has no effect on lossless PNG output. May run on
+        // a worker thread; the upload itself is always started on the main thread.
         String path = Environment.getExternalStorageDirectory() + "/chongdu/";
         File file = new File(path);
         if (!file.exists())
@@ -389,22 +451,33 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
+            // An incomplete image must not be uploaded as the signed statement.
+            if (!saved) {
+                throw new IOException("statement image not written: " + saveFile);
+            }
             String originalFilePath = Environment.getExternalStorageDirectory() + "/chongdu/cd" + time + ".png";
-            // Set before sendReleaseFile so the upload's loading dialog shows the upload text.
-            showMessage = "上传中";
-            File noFile = CompressUtils.compressImg(PrivateReviewActivity.this, originalFilePath);
+            final File noFile = CompressUtils.compressImg(PrivateReviewActivity.this, originalFilePath);
             // The file type is detected on the saved original, not the compressed copy. The upload
             // name is then built from userId, "sign" and that type, and type 1 tags the upload.
             String fileFormat = CheckFileFormatUtil.getFileType(originalFilePath);
-            String mFileName = ImageUtils.parseFileName(userId, "sign", fileFormat);
-            uploadFilePresenter.sendReleaseFile(PrivateReviewActivity.this, noFile, mFileName, token, 1);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            final String mFileName = ImageUtils.parseFileName(userId, "sign", fileFormat);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endComposing()) {
+                        return;
+                    }
+                    // Set before sendReleaseFile so the upload's loading dialog shows the upload text.
+                    showMessage = "上传中";
+                    uploadFilePresenter.sendReleaseFile(PrivateReviewActivity.this, noFile, mFileName, token, 1);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
+            onStatementFailed();
         }
     }
 }
